The field-erasable toggle assumes too much about where it runs. If the pane is hosted by something other than an editor window, holds a document that is not the extended template document, or sits in a window that is not the editor context, the action throws a cast exception instead of simply doing nothing. It should quietly do nothing in those cases, as it already does when there is no pane or no template ribbon group.

Today perform blindly casts three things in a row. It casts pane.getEditor() to EditorWindow, pane.getDocument() to DocumentEx and editor.getOwnerWindow() to EditorContext. The existing comment says a null owner leaves context null and the action then does nothing. That holds only for null. Any owner of another type throws ClassCastException, and so does a document or host of another type. A null editor host is also dereferenced straight away. The header promises that nothing happens without a pane or without the template ribbon group. These other "wrong environment" cases deserve the same quiet outcome rather than an exception escaping from an action handler.

Take a pane holding a plain styled document. Under the present lines, perform throws ClassCastException at the DocumentEx cast before any dialog is shown. Under the new lines, the instanceof test fails and perform returns, so no dialog appears and no flag or button changes. Or take an editor whose owner window is some other window type. Today the EditorContext cast throws. With the change, eState stays null, and the existing eState != null block is skipped, exactly as for a null owner.

I fetch the host and owner into Object locals once and test them with instanceof before casting. This avoids calling the getters twice, and the null case comes for free because instanceof is false for null. A null owner therefore still ends with eState null, so the old null behaviour is kept. A null host now returns instead of throwing. I considered wrapping the body in a catch for ClassCastException, but that would also swallow genuine bugs inside the toggle logic. Explicit type tests say precisely which environments the action declines to act in. I test the document before looking up the ribbon group, so a wrong document type never reaches the confirmation dialog.

The comment about the owner cast becomes false and is replaced by one describing the new checks. The file header's sentence about when nothing happens is widened to name the three new cases. Nothing inside the eState block changes. The confirmation text, the button texts and icons, the order of setFieldsErasable relative to the button update, and the final revalidate all stay as they are. The constructor and the TemplateEditorKit construction call are untouched.

A test should pin down four cases. First, perform with a pane whose document is not a DocumentEx returns without throwing and shows no dialog. Second, an owner window that is not an EditorContext leaves the document flag unchanged. Third, a null host returns cleanly. Fourth, with a proper EditorWindow, DocumentEx and EditorContext, the toggle still flips from erasable to not erasable and updates the button text to "Alanlar Silinemesin".

@@ -2,8 +2,9 @@
  * Toggles whether fields of the active template document may be erased, and keeps the ribbon's
  * field-erasable button in step with the document's flag. perform reads the flag from the pane's
  * DocumentEx and asks for confirmation only when erasing is being turned on. It then writes the
- * new flag and updates the button text and icon to match. Nothing happens without an editor pane
- * or without the owner window's template ribbon group.
+ * new flag and updates the button text and icon to match. Nothing happens without an editor pane,
+ * when the pane is not hosted by an EditorWindow, when its document is not a DocumentEx, when the
+ * owner window is not an EditorContext, or without the owner window's template ribbon group.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -46,16 +47,30 @@
     {
       return;
     }
-    EditorWindow editor = (EditorWindow)pane.getEditor();
+    // A host other than an EditorWindow (or none at all) has no owner window to ask for the
+    // ribbon, so the action does nothing instead of failing on the cast.
+    final Object host = pane.getEditor();
+    if (!(host instanceof EditorWindow))
+    {
+      return;
+    }
+    EditorWindow editor = (EditorWindow)host;
     
+    // Only a DocumentEx carries the fields-erasable flag; any other document is left alone and
+    // no confirmation is shown.
+    if (!(pane.getDocument() instanceof DocumentEx))
+    {
+      return;
+    }
     DocumentEx targetDocument = (DocumentEx)pane.getDocument();
-    // The owner window is cast straight to EditorContext; a null owner leaves context null, and
-    // the action then does nothing.
-    EditorContext context     = (EditorContext)editor.getOwnerWindow();
     RibbonGroupState eState = null;
     
-    if (context != null)
+    // An owner window that is null or not an EditorContext has no template ribbon group, so
+    // eState stays null and the action then does nothing.
+    final Object owner = editor.getOwnerWindow();
+    if (owner instanceof EditorContext)
     {
+      EditorContext context = (EditorContext)owner;
       eState = context.ribbonBar.templateGroup;
     }
 
